The Content Library update step for downloaded artifacts says almost nothing about what it did. After the opening line there is only one debug message per component. Nothing shows which components were passed over and why, where files were updated, or that a patch had no bundles and so changed nothing. If a bundle fails, the log does not say which component and patch were being handled. Please make a run explain itself, including totals at the end and context on failure. What gets updated, and which exceptions reach the caller, must stay the same.

The execute method announces itself at info level, loads and normalizes the catalog, and walks a map from component to patches. The only other message is a debug line naming a component that is about to be updated. Everything else that decides the outcome is silent: the condition that passes a component over, the path that is worked out, the number of bundles found per patch, and the end of the run. An operator who finds stale metadata after a run has nothing to start from.

The worst gap is a patch for which getBundles returns an empty list. The inner forEach then has nothing to iterate, the method moves on, and the debug line has already claimed that the component is being updated. That is a false impression, not just a missing detail. Such a patch reached this point because the catalog lists it under a component with a content library, so finding no bundle for it is at least suspicious. I make this a warning, so it shows up without debug logging switched on.

The second gap is the combined condition. A component is ignored either because its patch list is null or empty, or because its type is not in artifactComponentsWithContentLibrary. These mean different things: the first may point to a filter that is too narrow, the second is ordinary. I keep the condition exactly as it is and add branches after it. The first tests the list again, and whatever is left must have failed the type check. That way contains is never called in a case where it is not called today, so a null list still never reaches it. Both messages stay at debug, because a catalog can hold many component types that simply do not apply.

The third gap is failure. An exception from getBundles or updateContentLibraryMetadata leaves through two or three nested lambdas and carries only whatever its own message says. I wrap the body of the patch lambda, log the component, patch, path and number of bundles already processed at error level, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive, and they may depend on that. Carrying on with the next patch would be worse still, since it turns a failed run into a seemingly successful one. I leave the stack trace out of this message because the exception still travels upward and is probably reported there.

Catching RuntimeException is enough for what these lambdas can declare. Neither call can throw a declared checked exception here, since the code compiles inside a forEach consumer. An Error passes straight through without the extra line, which I accept. If bundles were ever null, the present forEach would throw a NullPointerException; the isEmpty call now throws the same type a moment earlier, inside the guarded block, so it gains context as well.

For the totals I need counters that can change from inside lambdas. Turning the three forEach calls into plain loops with int locals would work, but it would rewrite the whole traversal for the sake of a log line. AtomicInteger leaves the structure alone and costs one import. Nothing here runs in parallel; it is only a mutable holder. I count components, bundles and patches without bundles, and print them in one info line after the traversal. On failure that line is never reached, which is right, because it says the update finished.

I choose the word processed for bundles, not updated. The counter goes up when updateContentLibraryMetadata returns normally, and this method does not learn whether that call wrote anything. Whether it quietly returns for missing files still has to be checked, and the message should not promise more than is known. For the patch I log the object itself, so the readability of that text rests on its toString, which is probably adequate but worth a glance.

Take a catalog with three components. The first has a content library and two patches, one giving three bundles and the other none; the second has an empty patch list; the third has patches but no content library. With debug on, the present lines print the opening message and one line for the first component. The new lines also print the root directory, the catalog size of 3, the path, a warning for the second patch, and one skip reason for each of the other two components. The last line reports 1 component, 3 bundles processed and 1 patch without bundles.

Now let the second patch give two bundles and let the call for the second of them throw an IllegalStateException. Today the exception emerges with no word on where it happened. With the change, an error line names the component, the patch and the path and reports 4 bundles processed before the failure, and then the same IllegalStateException reaches the caller. The catalog-wide count is deliberate: it tells the operator that part of the tree has already been rewritten.

A test should pin down behaviour more than wording. With mocked collaborators, it should check that updateContentLibraryMetadata receives the same path, null and bundle for each bundle as before, that skipped components cause no getBundles call, and that a thrown exception arrives as the identical instance with no later patch touched. A log appender can then confirm the warning for an empty bundle list and the totals 1, 3 and 1 from the first example. An absent patch map should end normally with three zeros. I also extend the descriptive comment at the top, so that it mentions the reporting and the rethrow.

@@ -4,7 +4,9 @@
  * component type listed in BundleSoftwareType.artifactComponentsWithContentLibrary that has
  * patches. For every bundle that MetadataBundleServiceImpl returns for each of those patches,
  * ArtifactsUtil updates the metadata in the component's binary directory. Components of other
- * types, or with no patches, are left untouched.
+ * types, or with no patches, are left untouched. The log gives the reason for each skipped
+ * component, warns about patches without bundles and ends with totals. A failure is logged with
+ * its component, patch and path, and is then rethrown unchanged.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.artifacts.tasks.base;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Builder;
 import lombok.Data;
@@ -54,6 +57,7 @@
     @Override
     public void execute(UpdateArtifactsContentLibraryInput input) throws Exception {
         log.info("\n[ArtifactsExtension] -- Executing UpdateArtifactsContentLibraryTask");
+        log.info("\n[ArtifactsExtension] -- Updating Content Library files under root directory {}", input.getRootDir());
 
         ProductVersionCatalog productVersionCatalog = artifactsUtil.normalizeArtifactVersions(artifactsUtil.getArtifactsBinaries(input.getRootDir(), input.getFilter()));
 
@@ -61,20 +65,52 @@
         // NullPointerException occurs.
         Map<BundleSoftwareType, List<Patch>> patchMap = Optional.ofNullable(productVersionCatalog.getPatches())
                 .orElse(new HashMap<>());
+        log.debug("\n[ArtifactsExtension] -- Artifact catalog lists {} component(s)", patchMap.size());
+
+        // Totals for the closing message; atomic only because the lambdas below have to change them.
+        AtomicInteger processedComponents = new AtomicInteger();
+        AtomicInteger processedBundles = new AtomicInteger();
+        AtomicInteger patchesWithoutBundles = new AtomicInteger();
+
         patchMap.forEach((component, patches) -> {
             // Skips null or empty patch lists and components that have no content library.
             if (patches != null && !patches.isEmpty() && BundleSoftwareType.artifactComponentsWithContentLibrary.contains(component)) {
-                log.debug("\n[ArtifactsExtension] -- Updating Content Library files for component {}", component);
+                log.debug("\n[ArtifactsExtension] -- Updating Content Library files for component {} with {} patch(es)", component, patches.size());
                 // Path is rootDir / local root dir / remote binary dir for the component's enum
                 // name, and it is shared by all patches of that component.
                 Path componentPath = Paths.get(input.getRootDir(), localPathUtil.getRootDir(), depotUtil.getRemoteBinaryFileDir(component.name()));
 
+                log.debug("\n[ArtifactsExtension] -- Using path {} for component {}", componentPath, component);
+
                 patches.forEach(patch -> {
-                    List<Bundle> bundles = metadataBundleService.getBundles(patch, component);
-                    bundles.forEach(bundle -> artifactsUtil.updateContentLibraryMetadata(componentPath, null, bundle));
+                    try {
+                        List<Bundle> bundles = metadataBundleService.getBundles(patch, component);
+                        if (bundles.isEmpty()) {
+                            log.warn("\n[ArtifactsExtension] -- No bundles found for component {}, patch {}; no Content Library files are updated for it",
+                                    component, patch);
+                            patchesWithoutBundles.incrementAndGet();
+                        }
+                        bundles.forEach(bundle -> {
+                            artifactsUtil.updateContentLibraryMetadata(componentPath, null, bundle);
+                            processedBundles.incrementAndGet();
+                        });
+                    } catch (RuntimeException e) {
+                        // Adds the context only; the exception itself goes on to the caller.
+                        log.error("\n[ArtifactsExtension] -- Failed to update Content Library files for component {}, patch {}, path {}; {} bundle(s) processed before the failure",
+                                component, patch, componentPath, processedBundles.get());
+                        throw e;
+                    }
                 });
+                processedComponents.incrementAndGet();
+            } else if (patches == null || patches.isEmpty()) {
+                log.debug("\n[ArtifactsExtension] -- Skipping component {}: it has no patches", component);
+            } else {
+                log.debug("\n[ArtifactsExtension] -- Skipping component {}: it has no Content Library", component);
             }
         });
+
+        log.info("\n[ArtifactsExtension] -- Content Library update finished: {} component(s), {} bundle(s) processed, {} patch(es) without bundles",
+                processedComponents.get(), processedBundles.get(), patchesWithoutBundles.get());
     }
 
     @Data
